Reported routes often still contain raw placeholders even though the bundle holds the argument. Only a path segment that is entirely `{name}` is filled, and only when the value is a string. As a result `search?query={query}`, `user-{id}` and an integer `item/{id}` all reach `onRouteChanged` unfilled. An argument value that itself contains braces can also be expanded a second time.

Every placeholder in the path or query should be filled exactly once from a string, number, boolean or enum argument. Placeholders with a missing value or a value of another type should stay as they are.

The weakness sits in `substituteArgs`. It splits the template on "/" and treats a piece as an argument only if that piece starts with "{" and ends with "}". It then strips the braces, asks the bundle for a string under that key, and replaces the placeholder in `result`. That covers `item/{id}` with a string id, but templates and arguments come in more shapes than this.

The first gap is position. For `search?query={query}`, splitting on "/" gives a single part that starts with "s", so the check fails and the bundle is never consulted. A route such as `user-{id}` fails for the same reason. With a bundle holding query = "shoes", the present lines return `search?query={query}` unchanged, whereas I want `search?query=shoes`.

The second gap is type. `bundle?.getString(key)` returns null when the stored value is not a string, because the platform treats the mismatch as if no value were there. Navigation arguments can be declared as integers, longs, floats or booleans, and those are stored under their own type. With id = 42 stored as an Int, the template `item/{id}` therefore comes back as `item/{id}`, exactly as if the argument were missing.

The third problem is subtler. Each replacement runs over `result`, which already contains values inserted earlier in the loop. Take `chat/{from}/{to}` with from = "{to}" and to = "bob". The first pass produces `chat/{to}/{to}`, and the second turns that into `chat/bob/bob`. The sender's value has been rewritten, and the right answer is `chat/{to}/bob`.

The first and third faults come from the same design: the code works on path segments and on a string it keeps mutating. I prefer to find placeholders directly in the template and build the output in one pass. A regular expression that matches an opening brace, a name and a closing brace does this wherever the placeholder stands. Kotlin's `Regex.replace` with a lambda scans only the input, so text that has been inserted is never scanned again.

The lambda form also matters for special characters. A replacement string would give meaning to "$" and backslashes, while the lambda's result is appended literally. A value like "$5" has to survive untouched, just as it does with the plain string `replace` used today. The name in the pattern excludes braces and "/", so a placeholder still cannot span two segments. I escape the braces everywhere in the pattern, because regex engines differ in how they treat bare ones.

A smaller alternative would be to split on more separators, such as "?", "&" and "=". That would handle the query case, but it would still miss `user-{id}`, and it would keep the repeated replacement over `result`. Calling a typed getter for each possible type is no better, because every getter returns a default on a mismatch, so a real 0 or false would look the same as no value.

For the value I therefore read the raw object with `Bundle.get` and decide by its runtime type. That method is deprecated in favour of typed getters, but here the type really is unknown, so I suppress the warning on the one small function that needs it. Strings pass through unchanged, numbers and booleans use `toString()`, and enums use `name`, which does not depend on whether the enum overrides `toString()`.

I deliberately stop at those types. Parcelables, other serializable objects and arrays have no dependable route text, and an array's `toString()` would put an identity hash into the reported route. For them `formatArg` returns null and the placeholder stays. The present code gives the same outcome for such values, since `getString` yields null for them too.

Missing data also keeps its present meaning. A null bundle returns the template unchanged, a null template returns null, and a key that is absent or holds null leaves the placeholder in place. An optional query argument with no value will therefore still be reported as `search?query={query}`. Dropping the parameter would invent a route shape the template does not have, so I leave that alone. An empty string is still a real value and replaces its placeholder.

Error handling needs some care. Today one `try` wraps the whole loop, and a failure returns whatever has been substituted so far. With a single `Regex.replace` call there is no partial string to return, so I move the catch to the place where the bundle is read. A failing read prints the stack trace, as now, and counts as no value for that placeholder only. Later placeholders still get their turn, which is slightly more useful than abandoning the rest.

Callers will notice the difference in the text passed to `onRouteChanged`. Routes that used to carry a raw placeholder can now carry the actual argument, so an implementation that groups screens by the reported string may see more distinct values. That is the intended correction, and routes whose string arguments fill whole segments already behave this way. No signature changes. I document the contract on the interface method, because implementers need to know both what is filled and what may remain in braces.

The comments have to follow the behaviour. The file header speaks of `{arg}` segments being filled, which would be too narrow once queries and embedded placeholders count. The comment above `substituteArgs` mentions only path segments and string values, so it needs the same correction.

Tests should pin down each shape separately: `item/{id}` with the string "42" and with the Int 42 both give `item/42`, and `search?query={query}&page={page}` with "shoes" and 2 gives `search?query=shoes&page=2`. A boolean false and an integer 0 should appear as `false` and `0`, which guards against mistaking defaults for absence. The `chat/{from}/{to}` case should give `chat/{to}/bob`. Finally, a missing key, a null bundle and an array value should each leave the placeholder intact, and a value containing "$" should come through literally.

@@ -2,9 +2,10 @@
  * Reports navigation changes to one registered NavigationCallback through static state shared
  * across the process. registerController attaches trackComposable as a destination listener. On
  * each change, if tracing is on and the destination's navigator is named "composable", the route
- * template is read by reflection, its {arg} segments are filled from the bundle, and the result
- * goes to onRouteChanged. notifyCallback forwards to onNotify separately, gated by the dispatch
- * flag. Both flags start false and the callback starts null, so nothing is reported until
+ * template is read by reflection, each {arg} placeholder in its path or query is filled from the
+ * bundle if the argument is a string, number, boolean or enum, and the result goes to
+ * onRouteChanged. notifyCallback forwards to onNotify separately, gated by the dispatch flag.
+ * Both flags start false and the callback starts null, so nothing is reported until
  * registerCallback and the matching setter have been called.
  */
 package app.network2
@@ -24,36 +25,31 @@
          */
         private val tracingEnabled = AtomicBoolean(false)
         private val dispatchEnabled = AtomicBoolean(false)
+
+        /**
+         * Matches one "{name}" placeholder anywhere in a route template and captures the name. The
+         * name holds no brace and no slash, so a match never spans two path segments.
+         */
+        private val placeholderPattern = Regex("""\{([^\{\}/]+)\}""")
+
         /**
          * There is a single slot, so a later registerCallback replaces the earlier callback.
          */
         private var callback: NavigationCallback? = null
 
-        // Replaces each "{name}" path segment with the bundle's string value for that name.
+        // Replaces each "{name}" placeholder, in the path or in the query, with the text of the
+        // bundle's value for that name.
         private fun substituteArgs(template: String?, bundle: Bundle?): String? {
-            if (template == null) return null
-            var result: String = template
-            return try {
-                // For example, the template "item/{id}" with a bundle holding id = "42" splits
-                // into "item" and "{id}", and the result becomes "item/42".
-                val parts = template.split("/")
-                for (part in parts) {
-                    if (part.startsWith("{") && part.endsWith("}")) {
-                        // Strips every brace, so the segment "{id}" gives the key "id".
-                        val key = part.replace("{", "").replace("}", "")
-                        val value = bundle?.getString(key)
-                        // A key missing from the bundle, or a null bundle, leaves the placeholder
-                        // as it was, so "item/{id}" comes back unchanged.
-                        if (value != null) {
-                            result = result.replace("{$key}", value)
-                        }
-                    }
-                }
-                result
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // On failure the partly substituted string is returned rather than null.
-                result
+            // Without a bundle there is nothing to fill in, so "item/{id}" comes back unchanged.
+            if (template == null || bundle == null) return template
+            // For example, the template "item/{id}?tab={tab}" with a bundle holding id = 42 and
+            // tab = "info" becomes "item/42?tab=info". Only the template is scanned, so a value
+            // that itself contains "{tab}" is inserted as it is and not expanded again.
+            return placeholderPattern.replace(template) { match ->
+                val key = match.groupValues[1]
+                // A key without a usable value leaves its placeholder as it was, and the other
+                // placeholders are still filled.
+                readArg(bundle, key) ?: match.value
             }
         }
 
@@ -76,6 +72,31 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
+            }
+        }
+
+        // Returns the route text of the bundle's value for the key, or null if there is none.
+        @Suppress("DEPRECATION")
+        private fun readArg(bundle: Bundle, key: String): String? {
+            return try {
+                // The argument's type is not known here, and getString gives null for anything
+                // but a string, so the raw value is read and formatted by its runtime type.
+                formatArg(bundle.get(key))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A value that cannot be read counts as missing, for this key only.
+                null
+            }
+        }
+
+        private fun formatArg(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                // The constant's name is used because an enum may override toString.
+                is Enum<*> -> value.name
+                // Arrays, parcelables and other objects have no dependable text form.
+                else -> null
             }
         }
 
@@ -153,6 +174,13 @@
 
     interface NavigationCallback {
         fun onNotify(context: Any?, created: Boolean)
+
+        /**
+         * Receives the route with its "{name}" placeholders filled from the navigation arguments,
+         * both in the path and in the query. String, number, boolean and enum arguments are
+         * filled in. A placeholder whose argument is missing, null or of another type stays in
+         * the route in its braces.
+         */
         fun onRouteChanged(route: String?)
     }
 }
